When periodic search results arrive, the worklist panel tells its order-selection listeners that nothing is selected, then selects the same orders again. The preview is blanked and redrawn on each refresh, even when the selected order has not moved. A refresh should announce the surviving selection once, clear the preview only if no selected order remains, and leave the table alone if filtering the results fails. The behavior actions should also be recomputed when the selection becomes empty, and a selected row without an order should count as no selection, so preview and actions always match the table.

I start from what handleSearchResult promises. Its comment says both adjusting flags go up before the model is replaced, so the selection listener ignores the clear and the preview is not cleared on every refresh. The statements do something else: clearSelection runs first, and only then come setSelectionIsAdjusting(true) and setValueIsAdjusting(true). The clear therefore happens while nothing is muted.

Take one selected order A at view row 4 and a result that still contains A. Assuming clearSelection has its ordinary table behaviour, the selection model fires a non-adjusting event at once. The listener passes its checks, getSelectedRow gives -1, and fireWorklistOrderDeselected makes the preview listener call clearActiveWorklistOrder. After the model is replaced, selectRows brings A back, and the listener calls displayOrder for it. The preview goes from A to empty to A, for a refresh the user did not ask for.

With several orders selected it is probably worse. The restore runs after both flags are lowered, so if selectRows adds rows one at a time, each addition can raise its own event, and each event recomputes the actions and redisplays the lowest selected row. The user sees one refresh, so the listeners should hear one outcome.

The smallest idea is to move clearSelection below the two flag calls. That silences the clear but creates a different fault. If A has dropped out of the results, selectRows finds nothing to select and most likely raises no event, so the preview would go on showing an order that is no longer in the table. Today the unmuted clear happens to cover that case. Silencing the clear has to come with an explicit statement of what is selected at the end.

So the listener stays silent from the clear through the restore, and the panel then reads the selection and announces it itself. I put that in announceSelection, which both the listener and the refresh use, so a user's click and a refresh follow the same rules. For the silence I use a boolean owned by the panel, mReplacingOrders, and do not stretch the table's adjusting flag over the restore. selectRows belongs to the table, and I don't know whether it looks at that flag. With a separate boolean, the table sees the same calls in the same flag states as it does now.

Under the new lines, the first example gives one displayOrder(A) and no clearing. If A is gone, hadSelection is true, getFirstSelectedOrder returns null, and the listeners get one worklistOrderDeselected. If nothing was selected before the refresh, nothing is announced, so an idle table does not clear its preview again with each result.

I considered skipping the announcement when the same order is still selected. I decided against it, because the refreshed WorklistOrder may carry changed data and the preview picks that up today through the redisplay. Calling displayOrder once with the fresh object keeps that and only loses the blank step in between. When several orders are selected, the preview still follows the lowest selected view row, as it does now.

The next gap is in the listener itself. When getSelectedRow is negative, it fires the deselection and returns before updateTodoActionsState. If the user deselects the only selected row, the preview empties but the actions keep the state they computed for that order. announceSelection recomputes the actions in both cases, still before the listeners are told. The point to check is that each action's updateState accepts an empty selection. It probably does, since the shared context exposes the live table selection, but the actions deserve a look before this goes in.

A null order from getWorklistOrder needs a rule too. The listener currently returns without firing, so the preview keeps whatever it showed earlier. During a refresh that was tolerable only because the clear had already emptied the preview. With the clear silenced, the same return would leave an old order on display. Treating null as no selection everywhere is simpler and matches what the user sees in the table.

The getRowSelectionAllowed check has to survive in both paths. Today, with row selection turned off, the listener returns before touching the preview or the actions, and that includes events raised by a refresh. I move the check into announceSelection, so a refresh in that mode also leaves both alone. The test that the event comes from the table's current selection model stays in the listener, since it only makes sense for an event.

Failures matter more once something is muted. Filtering now runs between raising and lowering the flags, so an exception from filterOrders leaves the table's flag up and the listener ignores every click until a later refresh succeeds. I move filtering ahead of any change to the table. If it throws, the rows, selection and preview are as they were. It does not appear to depend on the selection, since it receives only the result and the state tracker.

replaceOrders and selectRows can in principle throw as well, so lowering the flags and resetting mReplacingOrders both sit in finally blocks. The announcement goes in the outer one, after the boolean is reset. If the replacement fails with the selection already cleared, the preview is then cleared with it and does not keep an order that the table no longer shows as selected.

Callers are not affected in how they use the panel. The history and overview panels extend TodoPanel and switch their searcher on and off in visibilityChangedImpl, and the history panel also overrides refreshResults; none of that goes through selection handling. The signature of handleSearchResult stays the same, as do the status panel calls and the order count refresh after it. The comments that describe the muting do need rewriting, because the old description would mislead the next reader again.

Tests should register a recording preview and count its calls. One selected order that survives a refresh should give exactly one displayOrder and no clearActiveWorklistOrder; two surviving orders should give one displayOrder for the lower view row; a vanished order should give one clear. I would also pin that no selection means no preview call, that deselecting a row calls updateState on each action, that disallowed row selection leaves the preview alone, and that after a throwing filter the selection is intact and a later click still reaches the preview.

@@ -1,7 +1,8 @@
 /*
  * Runs one to-do worklist tab. A periodic searcher's results pass through a search-result filter
  * into the table, and the table's selection drives the preview area through a list of
- * order-selection listeners. Mouse clicks, accelerator keys and the popup menu run the behavior
+ * order-selection listeners. A refresh keeps the selected orders and tells those listeners once what
+ * is selected afterwards. Mouse clicks, accelerator keys and the popup menu run the behavior
  * object's actions, which all share one action context that points back at this panel. Dictation,
  * unknown-mode, bring-to-front and close requests go to the workflow control given through
  * setWorklistListener, so that must be set before any of them is used. Session-id events pause and
@@ -114,6 +115,13 @@
      */
     protected boolean mLastVisibleState;
 
+    /**
+     * True from the moment a refresh clears the selection until it has restored it; the selection
+     * listener ignores all events in between, and the refresh announces the outcome itself. Only
+     * touched on the event dispatcher thread.
+     */
+    private boolean mReplacingOrders;
+
     private final CounterTabHeader mTabHeader;
 
     private final JPanel mFilterPanel;
@@ -421,28 +429,19 @@
 
     /**
      * Replaces the table contents while keeping the user's selection. Selected row objects, not
-     * indices, are saved, so the same orders can be reselected even if sorting moves them. Both
-     * adjusting flags are raised before the model is replaced, which makes the selection listener
-     * ignore the clear and the replacement and keeps the preview from being cleared or reloaded on
-     * every refresh.
+     * indices, are saved, so the same orders can be reselected even if sorting moves them. The
+     * order-selection listeners hear of a refresh at most once: with the refreshed order when a
+     * selected order is still listed, or with a deselection when none is left. The preview is
+     * therefore never blanked for an order that stays in the worklist.
      */
     final void handleSearchResult(WorklistItemSearchResult result, LocalOrderStateTracker localOrderStateTracker) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        List currentSelection = mTodoTable.getSelectedRowObjects();
-        mTodoTable.clearSelection();
-        mTodoTable.setSelectionIsAdjusting(true);
-        mTodoTable.getSelectionModel().setValueIsAdjusting(true);
         // Filtering uses the local order states as they stand at the moment the result is handled.
+        // It runs before the table is touched, so a failure here leaves rows, selection and
+        // preview as they were.
         List<WorklistOrder> filteredOrders = mOrderFilter.filterOrders(result, localOrderStateTracker);
-        mTodoTable.getModel().replaceOrders(filteredOrders);
-        // Unmute selection listeners before restoring the previous selection.
-        mTodoTable.getSelectionModel().setValueIsAdjusting(false);
-        mTodoTable.setSelectionIsAdjusting(false);
-
-        // Restoring runs after the flags are lowered, so the selection listener sees this change
-        // and updates the preview and the action states.
-        mTodoTable.selectRows(currentSelection);
+        replaceOrdersKeepingSelection(filteredOrders);
         mStatusPanel.searchDone();
 
         // The size counts rows in the table model, not rows in the sorted or filtered view.
@@ -452,6 +451,39 @@
     }
 
     /**
+     * Swaps the rows of the table and reselects the orders that were selected before. The selection
+     * listener is silent throughout; the resulting selection is announced once at the end, and only
+     * if something was selected at the start.
+     */
+    private void replaceOrdersKeepingSelection(List<WorklistOrder> orders) {
+        boolean hadSelection = mTodoTable.getSelectedRow() >= 0;
+        List selectedRowObjects = mTodoTable.getSelectedRowObjects();
+
+        mReplacingOrders = true;
+        try {
+            mTodoTable.clearSelection();
+            mTodoTable.setSelectionIsAdjusting(true);
+            mTodoTable.getSelectionModel().setValueIsAdjusting(true);
+            try {
+                mTodoTable.getModel().replaceOrders(orders);
+            } finally {
+                // Lowered even on failure, or the table would ignore the user's selection from
+                // then on.
+                mTodoTable.getSelectionModel().setValueIsAdjusting(false);
+                mTodoTable.setSelectionIsAdjusting(false);
+            }
+            mTodoTable.selectRows(selectedRowObjects);
+        } finally {
+            mReplacingOrders = false;
+            // Selected orders that left the worklist raise no event when the selection is restored,
+            // so the outcome is always announced from here.
+            if (hadSelection) {
+                announceSelection();
+            }
+        }
+    }
+
+    /**
      * Installs the selection, preview, double-click, right-click, filter-pipeline and local-state
      * listeners; the constructor calls it once.
      */
@@ -459,9 +491,9 @@
         mTodoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Skips intermediate events and events raised while handleSearchResult has muted
-                // selection handling.
-                if (e.getValueIsAdjusting() || mTodoTable.getSelectionIsAdjusting()) {
+                // Skips intermediate events and everything raised while a refresh clears, replaces
+                // and reselects rows; the refresh announces its result itself.
+                if (mReplacingOrders || e.getValueIsAdjusting() || mTodoTable.getSelectionIsAdjusting()) {
                     return;
                 }
                 // Ignores events from any selection model other than the one the table holds now.
@@ -469,36 +501,13 @@
                     return;
                 }
 
-                if (!mTodoTable.getRowSelectionAllowed()) {
-                    return;
-                }
-
-                // getSelectedRow gives the lowest selected view row, or -1 when nothing is
-                // selected, which clears the preview.
-                int rowIndex = mTodoTable.getSelectedRow();
-                if (rowIndex < 0) {
-                    fireWorklistOrderDeselected();
-                    return;
-                }
-
-                // View indices differ from model indices once sorting or filtering applies; for
-                // example, view row 0 may hold model row 5.
-                WorklistOrder order = mTodoTable.getModel().getWorklistOrder(mTodoTable.convertRowIndexToModel(rowIndex));
-
-                // A null order fires nothing, so the preview keeps its previous order.
-                if (order == null) {
-                    return;
-                }
-
-                // Action enabled states are updated before listeners learn of the new order.
-                updateTodoActionsState();
-
-                fireWorklistOrderSelected(order);
+                announceSelection();
             }
         });
 
         // Default listener: shows the selected order in the preview area and clears it on
-        // deselection.
+        // deselection. After a refresh it receives the refreshed order, so the preview picks up
+        // changed order data.
         mOrderSelectionListeners.add(new WorklistOrderSelectionListener() {
             @Override
             public void worklistOrderSelected(WorklistOrder order) {
@@ -607,7 +616,46 @@
     }
 
     /**
-     * Has every behavior action recompute its own state from the shared context.
+     * Brings the actions and the order-selection listeners in line with what the table has selected
+     * now. Used for selection changes made by the user and for the outcome of a refresh, so both
+     * follow the same rules. Does nothing while the table does not allow row selection.
+     */
+    private void announceSelection() {
+        if (!mTodoTable.getRowSelectionAllowed()) {
+            return;
+        }
+
+        WorklistOrder order = getFirstSelectedOrder();
+
+        // Action enabled states are updated before listeners learn of the change, also when
+        // nothing is selected any more.
+        updateTodoActionsState();
+
+        if (order == null) {
+            fireWorklistOrderDeselected();
+        } else {
+            fireWorklistOrderSelected(order);
+        }
+    }
+
+    /**
+     * Returns the order in the lowest selected view row, or null when nothing is selected or the
+     * row holds no order.
+     */
+    private WorklistOrder getFirstSelectedOrder() {
+        int rowIndex = mTodoTable.getSelectedRow();
+        if (rowIndex < 0) {
+            return null;
+        }
+
+        // View indices differ from model indices once sorting or filtering applies; for example,
+        // view row 0 may hold model row 5.
+        return mTodoTable.getModel().getWorklistOrder(mTodoTable.convertRowIndexToModel(rowIndex));
+    }
+
+    /**
+     * Has every behavior action recompute its own state from the shared context. Also runs when the
+     * selection has become empty, so actions must cope with a context that has no selected row.
      */
     final void updateTodoActionsState() {
         Set actions = mTodoBehavior.getAllActions();
@@ -654,7 +702,8 @@
     }
 
     /**
-     * Same order and iteration rule as fireWorklistOrderSelected.
+     * Same order and iteration rule as fireWorklistOrderSelected. Reached when the user empties the
+     * selection and when a refresh drops every selected order.
      */
     final void fireWorklistOrderDeselected() {
         Iterator it = mOrderSelectionListeners.iterator();
